The DAO for shared activity brands can only append rows and read them back. When a user changes which brands they share for an activity, nothing removes the earlier rows. Writing the new selection therefore leaves stale rows mixed in with it. Reusing the id of an earlier row makes the OR ABORT insert fail.

Callers need two things. They need a way to clear one user's rows for one activity. They also need a way to swap the whole selection in a single step, so a failure part way through never leaves the old rows gone and only some of the new ones stored.

Today the implementation has two operations. `insert` begins a transaction, hands the whole array to `insertionAdapter`, and commits. The adapter's statement is `INSERT OR ABORT INTO shared_activity_brand (id, activity_id, item_id, user_id)`. `queryByUserAndActivity` selects every row whose `user_id` and `activity_id` equal the two bound arguments. The table is clearly read per user-and-activity pair, yet nothing in the class can remove a row or change one. A user's selection can only grow.

That matters as soon as the selection changes. Suppose user "u1" has shared brands for activity "a1" as two rows, with ids 1 and 2 and item ids "i1" and "i2". Now the user narrows the choice to "i3" alone. If the caller passes a new entity with a null id, `insert` binds NULL for the id column and adds a third row. The next `queryByUserAndActivity("u1", "a1")` returns three entities, two of them stale. If the caller instead reuses id 1 for the new row, the OR ABORT conflict throws. The rollback in `InsertCallable` keeps the table as it was, so the change never lands. Neither path gives the one-row result the user asked for.

The fix has two parts. The first is a delete scoped to the same pair the query uses. The second is a replace that runs that delete and the insert inside one transaction. With only a delete, a caller would issue two suspending calls. A failure in the second call would leave the user with nothing shared. The combined operation makes the swap all or nothing, in the same way `InsertCallable` already makes a multi-row insert all or nothing.

For the delete I use a Room `SharedSQLiteStatement`, held in a new field next to `insertionAdapter` and built in the constructor from the same `__db`. It is the natural counterpart to the pooled `RoomSQLiteQuery` the query acquires. The SQL never changes, so one compiled statement can be acquired, bound and released each time. Its WHERE clause is `user_id=? AND activity_id=?`, the same filter as the select, so "delete the pair" and "read the pair" agree about which rows belong to it. The constructor signature stays `(RoomDatabase __db)`. The generated database class keeps constructing the DAO with `new SharedActivityBrandDaoImpl(this)` exactly as before.

The binding and execution of that statement sit in one package-private helper, `deleteRows(user, activity)`. It acquires the shared statement and binds each argument the way the query does: `bindNull` for null, `bindString` otherwise. It runs `executeUpdateDelete` and releases the statement in a finally block. It returns the affected row count. The helper opens no transaction of its own. Both new callables need the delete to run inside a transaction they already hold, and nesting a second begin/end inside the replace would only blur which commit counts.

I considered making the replace a sequence of the two existing callables, or letting the replace call the public delete and insert methods. Both would go through `CoroutinesRoom.execute` twice and give two separate transactions, which is exactly the split I want to avoid. Putting a raw `database.compileStatement` in each callable would work too. But it would compile the same DELETE twice and duplicate the null-binding logic, and that logic already appears once in the query method.

`DeleteByUserAndActivityCallable` follows the shape of `InsertCallable`. It holds the DAO and the two arguments, and its call begins a transaction. Inside, it runs `deleteRows`, marks the transaction successful and returns the count as an `Integer`. It ends the transaction in a finally block. The public `deleteByUserAndActivity(user, activity, continuation)` hands it to `CoroutinesRoom.execute` with `true` for the transaction flag, as `insert` does for its write. Returning the count lets a caller tell "there was nothing to clear" apart from "cleared n rows" without a second query.

`ReplaceCallable` holds the DAO, the pair and the array. Inside one transaction it calls `deleteRows` and then `insertionAdapter.insert(items)`, then marks the transaction successful. If any element aborts, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the inserts and the delete. The user's previous rows survive intact. The public `replaceForUserAndActivity(user, activity, items, continuation)` passes that callable to `CoroutinesRoom.execute` with the transaction flag set.

Back to the example. Under the new code, `replaceForUserAndActivity("u1", "a1", [entity(id 1, "a1", "i3", "u1")], …)` first deletes ids 1 and 2, then inserts id 1 with item "i3". A following `queryByUserAndActivity("u1", "a1")` returns exactly one entity, (1, "a1", "i3", "u1"). Reusing id 1 no longer aborts, because the delete and the insert share a transaction and the delete runs first. Take a second case: the new array holds id 7, and id 7 already belongs to a different user's row. The insert aborts and the whole replace rolls back. The query still returns the original two rows, and the caller gets the exception.

Null arguments behave as they do for the query. A null user or activity binds SQL NULL, which `=` never matches. `deleteByUserAndActivity(null, "a1")` therefore removes nothing and returns 0. A replace with a null argument deletes nothing and simply inserts the array, which is the same outcome as calling `insert` today. I say this in the comment on the delete statement, so nobody expects a null to mean "all users". An empty items array is also fine: the adapter inserts nothing, so a replace with an empty array acts as a delete that returns Unit.

The replace does not check that each entity's `user_id` and `activity_id` match the pair it clears. Entities are stored as given, exactly as `insert` stores them. Rejecting mismatches would add a new failure mode that no current caller expects. It is better handled by whoever builds the array. I leave the existing `insert` untouched and only note in its comment that it appends and never clears earlier rows for the pair. That is the behaviour a caller should know about when choosing between the two.

The file header says each DAO method wraps its work in a named static Callable, and that stays true for both new methods. I extend the header with a sentence on delete and replace. The new methods are public on the implementation. To reach them through the `SharedActivityBrandDao` type, the interface probably still has to declare them, and that needs checking where it is defined. No existing signature changes, so the current `insert` and `queryByUserAndActivity` callers compile and behave as before.

Tests should pin down five things. A replace over two existing rows leaves only the new rows visible to the query. A replace that aborts part way leaves the original rows in place. `deleteByUserAndActivity` returns the number of rows it removed and leaves rows of other users and other activities alone. A null argument deletes nothing and returns 0. Finally, reusing an id that the pair already held succeeds under replace.

@@ -3,7 +3,9 @@
  * Callable that CoroutinesRoom.execute runs while the coroutine suspends. Insert maps each entity
  * to a four-column INSERT and commits the whole array in one transaction. The query binds its two
  * filters to a pooled statement, and its Callable closes the cursor and releases that statement
- * when it finishes.
+ * when it finishes. Delete removes every row for one user and activity through a shared statement,
+ * and replace runs that delete and the insert in one transaction so a selection is swapped all or
+ * nothing.
  */
 package app.data.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +31,7 @@
 public final class SharedActivityBrandDaoImpl implements SharedActivityBrandDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SharedActivityBrand> insertionAdapter;
+    public final SharedSQLiteStatement deleteByUserAndActivityStatement;
 
     public SharedActivityBrandDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -65,6 +69,37 @@
                 }
             }
         };
+        this.deleteByUserAndActivityStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same filter as the query, so a null argument binds SQL NULL, matches no row and
+                // deletes nothing.
+                return "DELETE FROM shared_activity_brand WHERE user_id=? AND activity_id=?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the rows of one user and activity on the shared statement and returns how many were
+     * removed. It opens no transaction itself; callers run it inside the one they already hold.
+     */
+    int deleteRows(String user, String activity) {
+        SupportSQLiteStatement stmt = this.deleteByUserAndActivityStatement.acquire();
+        try {
+            if (user == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, user);
+            }
+            if (activity == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, activity);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByUserAndActivityStatement.release(stmt);
+        }
     }
 
     /**
@@ -100,7 +135,50 @@
 
     @Override
     public Object insert(SharedActivityBrand[] items, Continuation<? super Unit> continuation) {
+        // Appends only: rows already stored for the same user and activity stay. Use
+        // replaceForUserAndActivity to swap a selection.
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, items), continuation);
+    }
+
+    /**
+     * Clears one user's rows for one activity and stores the new array in the same transaction.
+     */
+    static final class ReplaceCallable implements Callable<Unit> {
+
+        private final SharedActivityBrandDaoImpl dao;
+
+        private final String user;
+
+        private final String activity;
+
+        private final SharedActivityBrand[] items;
+
+        ReplaceCallable(SharedActivityBrandDaoImpl dao, String user, String activity, SharedActivityBrand[] items) {
+            this.dao = dao;
+            this.user = user;
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                // The delete runs first, so ids the pair held before can be reused. If any element
+                // aborts, setTransactionSuccessful is skipped and endTransaction restores the
+                // deleted rows along with undoing the inserted ones.
+                this.dao.deleteRows(this.user, this.activity);
+                this.dao.insertionAdapter.insert(this.items);
+                this.dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
+
+    public Object replaceForUserAndActivity(String user, String activity, SharedActivityBrand[] items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new ReplaceCallable(this, user, activity, items), continuation);
     }
 
     /**
@@ -163,4 +241,38 @@
         // false means no transaction is requested for this read-only query.
         return CoroutinesRoom.execute(this.database, false, new QueryByUserAndActivityCallable(this, _statement), $completion);
     }
+
+    /**
+     * Removes one user's rows for one activity in its own transaction and reports the count.
+     */
+    static final class DeleteByUserAndActivityCallable implements Callable<Integer> {
+
+        private final SharedActivityBrandDaoImpl dao;
+
+        private final String user;
+
+        private final String activity;
+
+        DeleteByUserAndActivityCallable(SharedActivityBrandDaoImpl dao, String user, String activity) {
+            this.dao = dao;
+            this.user = user;
+            this.activity = activity;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                int count = this.dao.deleteRows(this.user, this.activity);
+                this.dao.database.setTransactionSuccessful();
+                return Integer.valueOf(count);
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
+
+    public Object deleteByUserAndActivity(String user, String activity, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new DeleteByUserAndActivityCallable(this, user, activity), $completion);
+    }
 }
